The rounded image options come only as fixed sets, each with a hard-coded corner radius and placeholder choice. A screen that needs, say, 8dp corners or a different placeholder must use a near match or repeat the whole option chain itself. Let callers ask for rounded options with any dp radius and their own placeholders: one drawable for every state, or separate ones, or none, for loading, empty address and failure. Caching and scaling should match the existing rounded sets. A negative radius should be rejected. Every existing shared option set must keep behaving exactly as it does now.

The rounded sets here are all spelled out by hand. roundedSmallOptions, squareHeaderOptions, squareImageOptions, roundedTenOptions and roundedFiveOptions each start a fresh DisplayImageOptions.Builder, turn on memory and disk caching, choose ImageScaleType.EXACTLY and finish with a RoundedBitmapDisplayer whose radius comes from AppHelper.dpToPx on ApplicationBase.instance. What really differs between them is a radius and up to three placeholder drawables. Everything else is the same recipe written five times.

That shape is the reason the class cannot serve a new radius. The radius is a literal inside a static initializer, so a caller gets 4dp, 5dp or 10dp from these five and nothing in between. A view that wants 8dp corners either accepts a radius that is slightly wrong, adds one more public field for a single screen, or copies the chain and has to remember both cache flags, the scale type and the dp conversion. Forgetting the conversion is the easy mistake, because RoundedBitmapDisplayer works in pixels.

The placeholders have the same problem, and they are less uniform than the field names suggest. squareHeaderOptions and roundedTenOptions set a drawable for loading and for failure but none for an empty URI. roundedFiveOptions uses the same drawable for all three states. squareImageOptions shows common_def_image_header_square while loading and ms_common_def_header_square for an empty URI or a failure. roundedSmallOptions sets none. Any general entry point therefore has to take the three states separately, or it could not even express what the class already offers.

So I add a public static method, roundedOptions, taking a radius in dp and three drawable ids for loading, empty URI and failure. Beside it goes a shorter form with one id that is applied to all three. The shorter form earns its place because one drawable everywhere is exactly the roundedFiveOptions case, and it is probably what most new callers want. It only forwards to the full form, so there is a single chain to maintain.

I also need a way to say that a state has no drawable. In Universal Image Loader a resource id of 0 is the builder's own default for these three settings and means that nothing is configured, so passing 0 to showImageOnLoading, showImageForEmptyUri or showImageOnFail is the same as never calling them. A bare 0 reads badly at a call site with three int arguments in a row, so I give it a name, NO_PLACEHOLDER, declared next to the option fields.

I considered deriving a set from an existing one, by copying a DisplayImageOptions and replacing only its displayer. It would be shorter for callers happy with an existing placeholder combination, but it ties the result to fields that are public and non-final, so a replaced field would silently change what every derived set looks like. It also does nothing for a caller who needs another drawable. Taking the values directly keeps the result dependent on the arguments alone, apart from the application instance used for the conversion.

Adding further fields for 6dp, 8dp, 12dp and so on is the pattern the class has followed, and it is the one I want to stop. Each field is built when the class initializes whether or not anything uses it, and the list never covers the next design. The existing fields stay, though. Screens already pass several of them to ImageLoader, for example squareImageOptions in the video list, and they need to compile and display as before.

The five hand-written chains should go through the new method rather than sit next to it. Otherwise there would be a sixth copy of the recipe, and the promise that a custom set caches and scales like the shared ones would rest on someone keeping them in step. A static method can be called from the static initializer, and NO_PLACEHOLDER is a compile-time constant, so initialization order brings no trouble.

The equivalence is easy to check by value. roundedTenOptions today has common_def_image_header_square for loading and failure, no setting for an empty URI, and a 10.0F radius. Afterwards it is requested with 10.0F, that drawable, NO_PLACEHOLDER, and that drawable again, so the empty-URI id is 0, which is what the builder holds today when the call is absent. An empty address still shows no placeholder there. It is tempting to fill that gap while passing through, but it would change what users see, so I leave it.

For a new value, take 8dp with common_def_image_header_square. At present none of these five sets gives it; the nearest are 5dp and 10dp. With the new method, roundedOptions(8.0F, R.drawable.common_def_image_header_square) sends 8.0F through the same dpToPx call and uses the drawable for all three states. On a screen with density 2 that is probably a 16 pixel radius, assuming the helper does the ordinary multiplication, and the caches and EXACTLY scaling are the same as for the shared sets.

Once the radius is an argument it can be wrong, which a literal could not be. A negative value has no sensible meaning as a corner, so roundedOptions throws an IllegalArgumentException that includes the value: -1.0F fails at the call rather than producing some odd drawing later. Zero is allowed and simply asks for square corners. The five internal calls use 4.0F, 5.0F and 10.0F, so the check can never trip during class initialization.

Each call builds a new object, and that deserves a sentence in the method's comment. A list adapter that called it for every bound row would allocate options and a displayer each time for no benefit, so the advice is to build once and keep the result. I do not keep built sets inside the class, because a caller's own field is enough and the ids and radii could be any combination. The class header also needs a sentence, since it describes only sets that are built once in the static initializer.

Some rounded sets stay on their own path. blogImageOptions starts from AppUtils.buildDiskOptions, and the logo set converts its radius with DensityUtil.dp2px instead of AppHelper.dpToPx, as its comment says. The two conversions may round differently, and the AppUtils helpers may set things beyond this recipe; both would have to be checked first. Moving those sets over would risk a visible change without giving callers anything new.

A test should pin the shared sets first: for each of the five, which of the loading, empty-URI and failure states has a drawable, that both caches are on, and that the scale type is EXACTLY. Then it should call roundedOptions with three different ids and check that each lands in its own state, since swapping two int arguments is the likeliest slip. The single-id form should report a drawable in all three states, NO_PLACEHOLDER in none, and a negative radius should throw while 0 does not. These need an Android context, because the class reads ApplicationBase.instance.

@@ -3,7 +3,8 @@
  * pass when loading images. Each option set fixes its placeholder drawables, caching, bitmap
  * config and, for the rounded ones, a corner radius converted from dp. All of them except the two
  * cached bitmap-config options use ImageScaleType.EXACTLY. The fields are public and non-final, so
- * any code can replace one after initialization.
+ * any code can replace one after initialization. For a corner radius or placeholder choice that no
+ * field covers, roundedOptions builds a separate option set on each call.
  */
 package com.obdario.image.options;
 
@@ -62,6 +63,13 @@
     // 内存和磁盘缓存, 无占位图 (图标)
     public static DisplayImageOptions displayOptions;
 
+    /**
+     * 不显示占位图
+     * Passed to roundedOptions for a state that should show no drawable. The image loader treats
+     * resource id 0 as "not set".
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
 
     static {
         String[] inpriseChecks = {"让人着迷的男子", "没什么感觉哦", "下次可千万别遇到他"};
@@ -90,10 +98,7 @@
 
         // No placeholder drawables are set here, unlike squareHeaderOptions, which has the same
         // 4dp radius.
-        roundedSmallOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new RoundedBitmapDisplayer(AppHelper.dpToPx(ApplicationBase.instance, 4.0F)))
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+        roundedSmallOptions = roundedOptions(4.0F, NO_PLACEHOLDER);
 
         // The bitmap config is set on the builder before the rounding helper is applied. The
         // radius goes through DensityUtil.dp2px rather than the AppHelper.dpToPx used by the other
@@ -103,36 +108,21 @@
            R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square, true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
-        squareHeaderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_def_image_header_square) //
-            .showImageOnFail(R.drawable.common_def_image_header_square) //
-            .cacheInMemory(true).cacheOnDisk(true) //
-            .imageScaleType(ImageScaleType.EXACTLY) //
-            .displayer(new RoundedBitmapDisplayer(AppHelper.dpToPx(ApplicationBase.instance, 4.0F))).build();
+        squareHeaderOptions = roundedOptions(4.0F, R.drawable.common_def_image_header_square,
+            NO_PLACEHOLDER, R.drawable.common_def_image_header_square);
 
         // Loading shows the header square drawable, while an empty URI or a failure shows the ms_
         // variant.
-        squareImageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.common_def_image_header_square)
-            .showImageForEmptyUri(R.drawable.ms_common_def_header_square) //
-            .showImageOnFail(R.drawable.ms_common_def_header_square) //
-            .cacheInMemory(true).cacheOnDisk(true) //
-            .imageScaleType(ImageScaleType.EXACTLY) //
-            .displayer(new RoundedBitmapDisplayer(AppHelper.dpToPx(ApplicationBase.instance, 4.0F))).build();
+        squareImageOptions = roundedOptions(4.0F, R.drawable.common_def_image_header_square,
+            R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square);
 
-        roundedTenOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_def_image_header_square) //
-            .showImageOnFail(R.drawable.common_def_image_header_square) //
-            .cacheInMemory(true).cacheOnDisk(true) //
-            .imageScaleType(ImageScaleType.EXACTLY) //
-            .displayer(new RoundedBitmapDisplayer(AppHelper.dpToPx(ApplicationBase.instance, 10.0F))).build();
+        // An empty URI shows no placeholder here, the same as in squareHeaderOptions.
+        roundedTenOptions = roundedOptions(10.0F, R.drawable.common_def_image_header_square,
+            NO_PLACEHOLDER, R.drawable.common_def_image_header_square);
 
         // Differs from roundedTenOptions by its 5dp radius and by also showing the placeholder for
         // an empty URI.
-        roundedFiveOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_def_image_header_square) //
-            .showImageOnFail(R.drawable.common_def_image_header_square) //
-            .showImageForEmptyUri(R.drawable.common_def_image_header_square) //
-            .cacheInMemory(true).cacheOnDisk(true) //
-            .imageScaleType(ImageScaleType.EXACTLY) //
-            .displayer(new RoundedBitmapDisplayer(AppHelper.dpToPx(ApplicationBase.instance, 5.0F))).build();
+        roundedFiveOptions = roundedOptions(5.0F, R.drawable.common_def_image_header_square);
 
         blogImageOptions = AppUtils.buildDiskOptions(R.drawable.common_def_image_header_square, R.drawable.common_def_image_header_square,
            true, true) //
@@ -153,4 +143,42 @@
         displayOptions = AppUtils.applyDisplayer(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true))
             .imageScaleType(ImageScaleType.EXACTLY).build();
     }
+
+    /**
+     * 自定义圆角, 加载中/空地址/加载失败共用一张占位图
+     *
+     * @param radiusDp       corner radius in dp, not negative
+     * @param placeholderRes drawable shown while loading, for an empty URI and on failure, or
+     *                       NO_PLACEHOLDER for none
+     * @return a new option set, see {@link #roundedOptions(float, int, int, int)}
+     */
+    public static DisplayImageOptions roundedOptions(float radiusDp, int placeholderRes) {
+        return roundedOptions(radiusDp, placeholderRes, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * 自定义圆角, 分别指定各状态的占位图
+     *
+     * Images are cached in memory and on disk and scaled with ImageScaleType.EXACTLY. Every call
+     * builds a new option set, so an adapter should build it once and keep it rather than call
+     * this for each row.
+     *
+     * @param radiusDp    corner radius in dp, not negative; 0 leaves the corners square
+     * @param loadingRes  drawable shown while loading, or NO_PLACEHOLDER
+     * @param emptyUriRes drawable shown for an empty URI, or NO_PLACEHOLDER
+     * @param failRes     drawable shown when loading fails, or NO_PLACEHOLDER
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public static DisplayImageOptions roundedOptions(float radiusDp, int loadingRes, int emptyUriRes, int failRes) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        return new DisplayImageOptions.Builder()
+            .showImageOnLoading(loadingRes) //
+            .showImageForEmptyUri(emptyUriRes) //
+            .showImageOnFail(failRes) //
+            .cacheInMemory(true).cacheOnDisk(true) //
+            .imageScaleType(ImageScaleType.EXACTLY) //
+            .displayer(new RoundedBitmapDisplayer(AppHelper.dpToPx(ApplicationBase.instance, radiusDp))).build();
+    }
 }
